The clock-icon dialog always sends the icon toward the same made-up spot: halfway from its own far edge to the bottom-right corner of the screen. Screens that show a running time counter want the icon to fly into that counter, so the user sees where the won time goes. Today there is no way to say where the icon should land.

Callers should be able to pass a view from their own screen and have the icon travel onto it and shrink toward its size. If that view is missing, hidden or not yet laid out, the current animation should play. Callers that pass no view should see no change at all.

Right now `startIconAnimation` reads the screen metrics and the icon's position on screen. It derives `doleft` and `dotop` as half the gap between the icon's far edge and the screen edge. It then runs a set of three animations over 900 ms: a translate by those offsets, a scale down to 0.1 pivoting on the parent's center, and a fade to zero. The set keeps its end state, and the dialog dismisses itself one second after `show`. The only entry point is the static `show(Activity)`.

The trouble is that the destination has nothing to do with anything on screen. Take a 1080 by 2340 screen and an icon 200 by 200 at (100, 400). The icon moves (1080 - 200 - 100) / 2 = 390 px right and (2340 - 200 - 400) / 2 = 870 px down. That is a point determined only by where the icon happens to sit. For a dialog whose purpose is to tell the user "you got time", the natural motion is into whatever widget displays the time. The dialog gives the caller no way to name that widget.

I want a second public entry, `show(Activity, View target)`. The existing `show(Activity)` simply delegates with a null target. That keeps the one-argument form compiling and behaving exactly as before, which matters because the existing test calls `show(activity)` and expects today's behaviour. The guard for a null, finishing or destroyed activity, the construction, `show()`, `scheduleDismiss()` and the posted animation start all move into the two-argument form unchanged. The only addition there is storing the target in a new `flyTarget` field on the dialog before it is shown.

The decision about whether to fly to the target happens inside `startIconAnimation`, not in `show`. The animation start is already posted to the icon so it runs after layout. The target lives in the activity's window and can be hidden or detached by then, so the check has to happen at that moment.

A small `isFlyTargetReady` returns true only for a non-null target that `isShown()` and has a positive width and height. Anything else drops to the existing path, so a caller that passes a view that is gone or not measured yet gets the old animation rather than a flight to (0, 0).

For the flight itself, both the icon and the target are read with `getLocationOnScreen`. Both windows report absolute screen coordinates, so the delta between them is directly the translation the icon needs in its own coordinate space. I match centers rather than top-left corners, because the icon also shrinks, and only the center stays put under a scale that pivots on it.

With the icon above and a 60 by 60 target at (960, 120), the centers are (200, 500) and (990, 150). That gives `doleft` = 790 and `dotop` = -350, so the icon moves 790 px right and 350 px up. I use `getMeasuredWidth`/`getMeasuredHeight` for the icon, as the existing formula does, and `getWidth`/`getHeight` for the target, which is already laid out.

The scale pivot has to change on this path. The existing scale pivots on `RELATIVE_TO_PARENT` 0.5, the parent's center. That pulls the icon toward the middle of the dialog root as it shrinks, which is fine for an abstract effect but would throw the landing point off. I pivot on `RELATIVE_TO_SELF` 0.5 instead, so the icon shrinks in place.

The end scale is the ratio of target size to icon size per axis, clamped between 0.1 and 1.0 by a helper `fitScale`. In the example that is 60 / 200 = 0.3 on both axes. The lower bound matches today's end scale. The upper bound keeps a large target from making the icon grow, which would read oddly for something that is supposed to be absorbed. If the icon measures zero, `fitScale` returns 0.1 rather than dividing by zero.

The order of the children in the `AnimationSet` matters here. As I understand the set's composition, each later child's transform is applied on top of the result of the earlier ones. If the translate comes first and the scale second, the scale also acts on the translated position. The displacement then shrinks with the icon, and the center would land only 0.3 of the way there.

So on the fly path I add the scale first and the translate second. The icon shrinks around its own center and the translate then carries that center exactly onto the target. On the default path I keep the existing translate-then-scale order on purpose, so the current effect is bit-for-bit the same.

There is a clipping issue too. The icon sits inside the dialog's root, which `onCreate` sizes to 80% of the screen, and a parent clips its animated children to its bounds by default. A target near a screen edge, like a counter in a top toolbar, would leave most of the flight invisible. On the fly path I walk up from the icon through every `ViewGroup` parent and turn off `setClipChildren`. That needs an import of `ViewParent`.

This does not widen the dialog's window itself, whose size probably comes from the base dialog class. A target outside that window will still be cut at the window edge. By then the icon is well into its fade, and enlarging the window is a separate concern from this class's job.

I also considered dismissing on the animation's end instead of the fixed one-second timer. Both paths still run for 900 ms, and the timer at 1000 ms already follows the animation. Keeping `scheduleDismiss` untouched avoids two different closing rules for the two paths. The metrics lookup moves into the default branch, since the flight does not need screen size.

Two comments go stale and need fixing. The fill-after comment claims the end state is "10% scale", which is no longer always true, so it becomes "shrunk and fully transparent". The header comment gains a sentence describing the target behaviour. The dialog holds the target view only for its roughly one-second lifetime, so the reference to an activity view is not a concern.

A test should pin several things. `show(activity)` still produces a translate of 390 by 870 for the geometry above with the parent-center pivot. `show(activity, target)` with the example target yields offsets of 790 and -350 and an end scale of 0.3 pivoting on the icon. A hidden or zero-size target falls back to the default offsets. Both paths still dismiss after one second.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog sized to 80% of the screen in which a clock icon shrinks, fades and slides away
- * over 900 ms, then closes itself after one second. show() displays the dialog, arms the close
- * timer, and posts the animation start to the icon view, so the icon has been measured and placed
- * before its offsets are computed.
+ * over 900 ms, then closes itself after one second. When a target view from the hosting activity
+ * is given, the icon instead flies onto that view's center while shrinking towards its size.
+ * show() displays the dialog, arms the close timer, and posts the animation start to the icon
+ * view, so the icon has been measured and placed before its offsets are computed.
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,6 +37,13 @@
      */
     private Handler handler;
 
+    /**
+     * View in the hosting activity that the icon flies into; null keeps the default slide away.
+     * Only read when the animation starts, so a view that is hidden or not laid out by then falls
+     * back to the default as well.
+     */
+    private View flyTarget;
+
     protected LuckyPrizeTimeAnimationDialog(Context context) {
         super(context);
         handler = new Handler();
@@ -50,43 +59,100 @@
         view_orange.setAlpha(1.0f);
 
 
-        //1.得到屏幕的尺寸
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
-        //2.得到view在屏幕中的位置
+        //1.得到view在屏幕中的位置
         int[] location = new int[2];
         view_orange.getLocationOnScreen(location);
 
-        // Each offset is half the gap between the icon's far edge and the screen edge. For
-        // example, a screen width of 1080 with an icon 200 wide at x 100 gives (1080 - 200 - 100)
-        // / 2 = 390 px to the right; the vertical offset follows the same rule.
-        int doleft = (metrics.widthPixels - view_orange.getMeasuredWidth() - location[0])/2;//横向位移
-        int dotop = (metrics.heightPixels - view_orange.getMeasuredHeight() - location[1]) /2;//纵向位移
+        boolean flyToTarget = isFlyTargetReady();
+        TranslateAnimation translate;
+        ScaleAnimation scale;
+        if (flyToTarget) {
+            // Moves the icon's center onto the target's center. For example, an icon 200 wide and
+            // high at (100, 400) and a 60 by 60 target at (960, 120) have centers (200, 500) and
+            // (990, 150), so the icon moves 790 px to the right and 350 px up.
+            int[] targetLocation = new int[2];
+            flyTarget.getLocationOnScreen(targetLocation);
+            int iconWidth = view_orange.getMeasuredWidth();
+            int iconHeight = view_orange.getMeasuredHeight();
+            int doleft = (targetLocation[0] + flyTarget.getWidth() / 2)
+                    - (location[0] + iconWidth / 2);//横向位移
+            int dotop = (targetLocation[1] + flyTarget.getHeight() / 2)
+                    - (location[1] + iconHeight / 2);//纵向位移
+            translate = new TranslateAnimation(0, doleft, 0, dotop);
+            // Shrinks around the icon's own center towards the target's size, 60 / 200 = 0.3 in
+            // the example above.
+            scale = new ScaleAnimation(1.0f, fitScale(flyTarget.getWidth(), iconWidth),
+                    1.0f, fitScale(flyTarget.getHeight(), iconHeight),
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            // Lets the icon draw outside the 80% root while it travels to the target.
+            for (ViewParent parent = view_orange.getParent(); parent instanceof ViewGroup;
+                 parent = parent.getParent()) {
+                ((ViewGroup) parent).setClipChildren(false);
+            }
+        } else {
+            //2.得到屏幕的尺寸
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindow().getWindowManager().getDefaultDisplay()
+                    .getMetrics(metrics);
+
+            // Each offset is half the gap between the icon's far edge and the screen edge. For
+            // example, a screen width of 1080 with an icon 200 wide at x 100 gives (1080 - 200 - 100)
+            // / 2 = 390 px to the right; the vertical offset follows the same rule.
+            int doleft = (metrics.widthPixels - view_orange.getMeasuredWidth() - location[0])/2;//横向位移
+            int dotop = (metrics.heightPixels - view_orange.getMeasuredHeight() - location[1]) /2;//纵向位移
+            //位移动画
+            translate = new TranslateAnimation(0, doleft, 0,dotop);
+            //缩放动画(还要考虑中心点的）
+            scale = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, //开始和结束时的横向比例和纵向比例
+                    Animation.RELATIVE_TO_PARENT, 0.5f,
+                    Animation.RELATIVE_TO_PARENT, 0.5f);//缩放的中心点是父布局的中心
+        }
 
         //动画画集
         AnimationSet set = new AnimationSet(true);
-        // Keeps the end state (10% scale, fully transparent) after the 900 ms run, so the icon
+        // Keeps the end state (shrunk and fully transparent) after the 900 ms run, so the icon
         // does not snap back before the dialog closes at one second.
         set.setFillAfter(true);
         //持续时间
         set.setDuration(900);
         set.setInterpolator(new LinearInterpolator());
-        //位移动画
-        TranslateAnimation translate = new TranslateAnimation(0, doleft, 0,dotop);
-        //缩放动画(还要考虑中心点的）
-        ScaleAnimation scale = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, //开始和结束时的横向比例和纵向比例
-                Animation.RELATIVE_TO_PARENT, 0.5f,
-                Animation.RELATIVE_TO_PARENT, 0.5f);//缩放的中心点是父布局的中心
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 
 
-        set.addAnimation(translate);
-        set.addAnimation(scale);
+        if (flyToTarget) {
+            // Scale first, around the icon's center, so the translate that follows carries the
+            // shrunk center exactly onto the target instead of being shrunk along with it.
+            set.addAnimation(scale);
+            set.addAnimation(translate);
+        } else {
+            set.addAnimation(translate);
+            set.addAnimation(scale);
+        }
         set.addAnimation(alphaAnimation);
 
         view_orange.startAnimation(set);
+    }
+
+    /**
+     * A target is only used when it is on screen and has been laid out with a real size.
+     */
+    private boolean isFlyTargetReady() {
+        return flyTarget != null && flyTarget.isShown()
+                && flyTarget.getWidth() > 0 && flyTarget.getHeight() > 0;
+    }
+
+    /**
+     * End scale that shrinks the icon towards the target's size, never below the default 0.1 and
+     * never growing past the icon's own size.
+     */
+    private static float fitScale(int targetSize, int iconSize) {
+        if (iconSize <= 0) {
+            return 0.1f;
+        }
+        float ratio = (float) targetSize / iconSize;
+        return Math.max(0.1f, Math.min(1.0f, ratio));
     }
 
     /**
@@ -103,15 +169,25 @@
 
     /**
      * Does nothing for a null, finishing or destroyed activity; there is no return value or
-     * callback.
+     * callback. The icon shrinks, fades and slides away without a target.
      */
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), but the icon flies onto the center of target, a view in the activity
+     * such as a time counter, shrinking towards its size. A null, hidden or not yet laid out
+     * target gives the same animation as show(Activity).
+     */
+    public static void show(Activity activity, View target) {
         if (activity == null || activity.isFinishing() ||
                 activity.isDestroyed()) {
             return;
         }
 
         LuckyPrizeTimeAnimationDialog dialog = new LuckyPrizeTimeAnimationDialog(activity);
+        dialog.flyTarget = target;
         dialog.show();
         // 延迟一秒隐藏
         dialog.scheduleDismiss();
